The selfie settings screen draws the same state in two places with copied code. The on/off text, row enabling and dimming, and the limit label are written once for the first fill and again for each refresh, so a change to one copy can drift from the other. The two are only kept in step by comments. Out-of-range saved limits are also treated inconsistently: the label falls back to "one", but the limit dialog gets the raw value. It then has no matching row to mark. Each part of the screen should be rendered one way only, and the label and dialog should always agree on the limit.

The activity fills its rows in `bindSetting` when `onInit` runs. After that, the presenter changes and saves one part of the setting and calls back into `enableStatusChange`, `soundStatusChange` or `incorrectLimitChange` to refresh only that part. Each refresh method is a copy of the matching slice of `bindSetting`.

For the enable row, both `bindSetting` and `enableStatusChange` set the checkbox, pick between the on and off strings, enable or disable the count-limit and sound containers, and set their alpha to 1f or 0.4f. For the limit row, both `bindSetting` and `incorrectLimitChange` hold the same five-case switch with a `default` that falls back to the "one" string. The comments spell out that these copies must stay in step, which is a sign they belong in one place.

The duplication matters because the two paths serve the same user at different moments. Someone who opens the screen sees the `bindSetting` version. Someone who toggles a row a second later sees the refresh version. If the dimming value or the fallback text were changed in one copy only, the screen would look different depending on whether it was just opened or just changed. Nothing in the compiler would catch that.

There is also a real inconsistency about out-of-range limits. Both switches map anything outside 1 to 5, including 0, to the "one" text. `showChooseLimitDialog`, however, puts the raw `getIncorrectLimit()` value into the bundle under "arg_incorrect_limit". The dialog is meant to mark the row matching the current limit, so a saved 0 or 7 probably marks no row at all, while the label on screen says "one". The user sees one value and the dialog suggests none.

My plan is to give each part of the screen a single render method that both the first fill and the refreshes call.

`renderEnableStatus(boolean)` sets the checkbox, the on/off text and the enabling and dimming of the dependent rows. It computes the alpha once and applies it to both containers.

`renderSoundStatus(boolean)` sets the sound checkbox. It is a one-liner, but having it keeps `bindSetting` and `soundStatusChange` symmetrical with the other rows.

`renderIncorrectLimit(int)` sets the limit label.

`bindSetting` then becomes three calls fed from the `SelfieSetting` it is given. The three Change methods each call their render method with the value read back from `mPresenter.getSetting()`.

For the limit text, I am replacing the switch with a static array of the five string ids, indexed by limit minus one. A switch over resource ids is not needed here because the ids are only looked up, not matched. An array also makes the range of valid limits a single fact, its length, rather than five case labels.

A small `normalizeLimit(int)` returns the limit when it lies between 1 and `LIMIT_TEXTS.length` inclusive, and returns 1 otherwise. The label uses `LIMIT_TEXTS[normalizeLimit(limit) - 1]`, which can never index out of bounds. `showChooseLimitDialog` passes the same normalized value into the bundle, so the dialog marks the row whose text the user is looking at.

I considered keeping the switch and moving it into one helper that returns the string. That removes the duplication just as well, but it leaves the fallback logic split between a `default` branch and the dialog path. With a separate normalize step, the label and the dialog argument share one rule for what counts as a valid limit and what the fallback is.

I also considered having `enableStatusChange` and the other refreshes simply call `bindSetting(mPresenter.getSetting())`. That would redraw every row on every change. The class comment and the presenter contract describe refreshing just that part, so I keep the per-part methods and only share their bodies.

To check the behaviour is unchanged for normal values: with a saved limit of 4, the old switch chooses `pelmetor_securityintrude_four`. The new code computes `normalizeLimit(4)` as 4 and reads `LIMIT_TEXTS[3]`, which is the same "four" string. The dialog bundle holds 4 both before and after. With the feature disabled, the old code set both containers disabled with alpha 0.4f, and the new `renderEnableStatus(false)` does the same with the shared alpha value. Enabling restores `true` and 1f.

The one visible difference is for out-of-range limits. With a saved limit of 0, the label was "one" before and is "one" after. The dialog, however, used to receive 0 and now receives 1. A saved 7 likewise shows "one" as before, and the dialog now receives 1 instead of 7. That is the only change a caller or user can notice. It is intended, because it makes the dialog match the label.

Nothing about the saved setting changes. `onChooseLimitValue` still hands the dialog's 1-to-5 choice straight to `mPresenter.setIncorrectLimit`. The bundle key stays "arg_incorrect_limit". The butterknife click handlers `onEnablStatusClick`, `onSoundClick` and `onCountLimitClick`, which the generated binding calls by name, are untouched. So are the public view callbacks that `SelfieSettingPresenter` relies on.

The comments that spoke of two copies needing to stay in step become false, so I am rewriting them to say the rendering is shared. The comment on the dimming block moves with that code into `renderEnableStatus`.

A test should pin down a few cases:
- The label for each limit from 1 to 5 maps to its own string.
- 0, a negative value and 6 all fall back to the "one" text, and the dialog bundle receives 1 for them.
- After a refresh through `enableStatusChange`, the rows show the same enabled state and alpha as a fresh `bindSetting` with the same setting.

`normalizeLimit` is static and pure, so its boundaries can also be checked directly: 1 and 5 pass through unchanged, while 0 and 6 become 1.

@@ -40,6 +40,18 @@
      */
     private SelfieSettingContact.Presenter mPresenter;
 
+    /**
+     * Texts for the incorrect attempt limits 1 to 5, indexed by limit minus one. Any saved limit
+     * outside that range is shown, and offered to ChooseLimitDialog, as 1; see normalizeLimit.
+     */
+    private static final int[] LIMIT_TEXTS = {
+            R.string.pelmetor_securityintrude_one,
+            R.string.pelmetor_securityintrude_two,
+            R.string.pelmetor_securityintrude_three,
+            R.string.pelmetor_securityintrude_four,
+            R.string.pelmetor_securityintrude_five
+    };
+
     @Nullable @Override public SelfieSettingContact.Presenter getPresenter() {
         return mPresenter;
     }
@@ -64,38 +76,42 @@
         });
     }
 
+    /**
+     * Fills every row from the given setting. The Change callbacks use the same render methods,
+     * so a freshly opened screen and a refreshed one always look the same.
+     */
     private void bindSetting(SelfieSetting setting) {
-        mCbEnable.setChecked(setting.isEnable());
-        mTvEnable.setText(getString(setting.isEnable() ? R.string.pelmetor_securityintruder_on_new : R.string.pelmetor_securityintruder_off_new));
-        mCbSound.setChecked(setting.isShutterSound());
-        // Any limit outside 1 to 5, including 0, is shown with the text for one;
-        // incorrectLimitChange repeats this mapping, so the two must stay in step.
-        switch (setting.getIncorrectLimit()) {
-            case 1:
-                mTvLimit.setText(getString(R.string.pelmetor_securityintrude_one));
-                break;
-            case 2:
-                mTvLimit.setText(getString(R.string.pelmetor_securityintrude_two));
-                break;
-            case 3:
-                mTvLimit.setText(getString(R.string.pelmetor_securityintrude_three));
-                break;
-            case 4:
-                mTvLimit.setText(getString(R.string.pelmetor_securityintrude_four));
-                break;
-            case 5:
-                mTvLimit.setText(getString(R.string.pelmetor_securityintrude_five));
-                break;
-            default:
-                mTvLimit.setText(getString(R.string.pelmetor_securityintrude_one));
-        }
+        renderEnableStatus(setting.isEnable());
+        renderSoundStatus(setting.isShutterSound());
+        renderIncorrectLimit(setting.getIncorrectLimit());
+    }
 
+    private void renderEnableStatus(boolean enable) {
+        mCbEnable.setChecked(enable);
+        mTvEnable.setText(getString(enable ? R.string.pelmetor_securityintruder_on_new : R.string.pelmetor_securityintruder_off_new));
         // Disabled rows no longer fire their click handlers, and the 0.4 alpha dims them, so sound
         // and limit cannot be changed while the feature is off.
-        mContainerCountLimit.setEnabled(setting.isEnable());
-        mContainerSound.setEnabled(setting.isEnable());
-        mContainerCountLimit.setAlpha(setting.isEnable() ? 1f : 0.4f);
-        mContainerSound.setAlpha(setting.isEnable() ? 1f : 0.4f);
+        float alpha = enable ? 1f : 0.4f;
+        mContainerCountLimit.setEnabled(enable);
+        mContainerSound.setEnabled(enable);
+        mContainerCountLimit.setAlpha(alpha);
+        mContainerSound.setAlpha(alpha);
+    }
+
+    private void renderSoundStatus(boolean shutterSound) {
+        mCbSound.setChecked(shutterSound);
+    }
+
+    private void renderIncorrectLimit(int limit) {
+        mTvLimit.setText(getString(LIMIT_TEXTS[normalizeLimit(limit) - 1]));
+    }
+
+    /**
+     * Returns the limit unchanged when it lies in 1 to 5, and 1 for anything else, including 0,
+     * so the label and the dialog agree on which limit is current.
+     */
+    private static int normalizeLimit(int limit) {
+        return limit >= 1 && limit <= LIMIT_TEXTS.length ? limit : 1;
     }
 
     @OnClick(R.id.container_count_limit)
@@ -119,51 +135,29 @@
     public void showChooseLimitDialog() {
         Log.d(TAG, "showChooseLimitDialog: ");
         Bundle bundle = new Bundle();
-        // Passes the current limit so the dialog can mark the matching row; the key must equal the
-        // one ChooseLimitDialog reads.
-        bundle.putInt("arg_incorrect_limit", mPresenter.getSetting().getIncorrectLimit());
+        // Passes the current limit, normalized the same way as the label, so the dialog marks the
+        // row the user sees; the key must equal the one ChooseLimitDialog reads.
+        bundle.putInt("arg_incorrect_limit", normalizeLimit(mPresenter.getSetting().getIncorrectLimit()));
         showDialogFragment(ChooseLimitDialog.newInstance(bundle), ChooseLimitDialog.class.getSimpleName());
     }
 
     @Override
     public void enableStatusChange() {
-        // Reads back the value the presenter has already toggled and saved, and repeats the enable
-        // part of bindSetting, including the row enabling and dimming.
-        mCbEnable.setChecked(mPresenter.getSetting().isEnable());
-        mTvEnable.setText(getString(mPresenter.getSetting().isEnable() ? R.string.pelmetor_securityintruder_on_new : R.string.pelmetor_securityintruder_off_new));
-        mContainerCountLimit.setEnabled(mPresenter.getSetting().isEnable());
-        mContainerSound.setEnabled(mPresenter.getSetting().isEnable());
-        mContainerCountLimit.setAlpha(mPresenter.getSetting().isEnable() ? 1f : 0.4f);
-        mContainerSound.setAlpha(mPresenter.getSetting().isEnable() ? 1f : 0.4f);
+        // Reads back the value the presenter has already toggled and saved and renders it the
+        // same way bindSetting does, including the row enabling and dimming.
+        renderEnableStatus(mPresenter.getSetting().isEnable());
     }
 
     @Override
     public void soundStatusChange() {
-        mCbSound.setChecked(mPresenter.getSetting().isShutterSound());
+        renderSoundStatus(mPresenter.getSetting().isShutterSound());
     }
 
     @Override
     public void incorrectLimitChange() {
-        // Uses the same mapping as bindSetting, so a saved limit of 4 shows the text for four.
-        switch (mPresenter.getSetting().getIncorrectLimit()) {
-            case 1:
-                mTvLimit.setText(getString(R.string.pelmetor_securityintrude_one));
-                break;
-            case 2:
-                mTvLimit.setText(getString(R.string.pelmetor_securityintrude_two));
-                break;
-            case 3:
-                mTvLimit.setText(getString(R.string.pelmetor_securityintrude_three));
-                break;
-            case 4:
-                mTvLimit.setText(getString(R.string.pelmetor_securityintrude_four));
-                break;
-            case 5:
-                mTvLimit.setText(getString(R.string.pelmetor_securityintrude_five));
-                break;
-            default:
-                mTvLimit.setText(getString(R.string.pelmetor_securityintrude_one));
-        }
+        // Shares renderIncorrectLimit with bindSetting, so a saved limit of 4 shows the text for
+        // four and an out-of-range limit shows the text for one.
+        renderIncorrectLimit(mPresenter.getSetting().getIncorrectLimit());
     }
 
     @Override
